The scan history list only reacts to a tap, which opens the detail screen. Getting the scanned text of an entry, such as a code or a piece of text, means opening that screen first, and doing this for several entries becomes tedious. A long press on a history row should copy that row's scanned text to the clipboard and confirm it briefly, without opening the detail screen. Screens that build the history list today should get this without changes. It should be possible to switch it off, and rows with no scanned text should leave the clipboard untouched.

Today getView binds a row through bindRow and attaches one thing to it: a click listener that starts QR_Scan_data_Share with move_position and qrid. A long press has no behaviour of its own. With only a click listener on the row, a press held and then released most likely ends up as an ordinary tap and opens the detail screen. The row already shows the scanned text through history_item_text, yet the only way to get that text out of the app is to go to the detail screen. Copying from the list is the natural shortcut, and the data for it is already in hand, because getView holds the final item for the position it binds.

I attach the long press in getView, next to the click listener, and not in bindRow. bindRow is shared with QrListAdapter so that both history lists look the same, but behaviour is attached per adapter. This adapter already handles the tap itself. Putting the long press in bindRow would quietly give the generated-history list a copy action that nobody asked for. It would also need bindRow to know about a setting it has no reason to carry.

The long-press listener returns true. That consumes the gesture, so letting go after the press does not also fire the click listener and open QR_Scan_data_Share. Returning the copy result instead would be wrong: for a row with empty text the long press would not be consumed, and the release would then open the detail screen, which is a confusing reaction to a long press.

The copying itself goes into its own private method, copyScanData. It reads item.getScanData() as a CharSequence, which is what setText already accepts in bindRow. If the text is null or empty it returns without touching the clipboard, so an empty row cannot wipe what the user copied before. It fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. It then sets a plain-text ClipData under a fixed label and shows a short Toast saying the text was copied. The label lives in a constant, CLIP_LABEL, and only labels the clip. The copied text is the scanned data exactly as stored, so what lands on the clipboard is the same as what the row shows.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with copying on. The call new ScanHistory(itemList, QR_Scanner_Display.this) keeps compiling and gets the feature. A caller that does not want it can pass false, or call setCopyOnLongPress later. The setting is a private field with a getter, isCopyOnLongPress, and does not touch the static scanList. The constructor still replaces scanList by reference, so the indices QR_Scan_data_Share steps through stay exactly as they are.

Recycled rows need care, just as they do for the click listener. getView sets the long-press state on every bind. When copying is on, it installs a fresh listener bound to the current item. When copying is off, it clears the listener and then calls setLongClickable(false). The order matters: the platform's setOnLongClickListener marks the view long-clickable even when passed null, so the flag has to be reset afterwards. Otherwise a row recycled from a bind with copying on would keep a stale listener pointing at a different item, or would stay long-clickable with nothing behind it. The setter changes only the field. Rows already on screen follow the new value once they are rebound, so a caller that toggles the setting should call notifyDataSetChanged, and I say so in the setter's comment.

Two examples. Take a row whose item has scanData "HELLO-123". Today a long press on it does nothing of its own and, on release, most likely opens QR_Scan_data_Share at that position. After the change, with the default constructor, the same long press puts "HELLO-123" on the clipboard, shows the "Copied to clipboard" toast, and leaves the screen where it is. A plain tap still opens the detail screen with the same move_position and qrid. Now take a row whose scanData is an empty string. After the change a long press is still consumed, but copyScanData returns false before reaching the clipboard and no toast appears.

Besides the code, the comments have to follow. The header comment says only a click listener is attached to each bound row, which would become false, so it now mentions the long press as well. The class Javadoc describes what a tap does and gains a sentence on what a long press does. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already uses.

A test should pin down a few things. The two-argument constructor leaves isCopyOnLongPress true. The three-argument constructor with false, or setCopyOnLongPress(false), turns it off. A row bound with copying off is not long-clickable, even when the view passed in was bound earlier with copying on. And the existing scanList behaviour the current ScanHistoryTest relies on is unchanged, because no constructor copies or wraps the list it is given.

@@ -3,11 +3,14 @@
  * tapped index. The constructor replaces scanList with the list it is given, and every adapter
  * method reads that static field. bindRow fills one history row and is shared with the
  * generated-history adapter, so both lists look the same. A click listener is attached to each
- * bound row.
+ * bound row, and, unless turned off, a long-press listener that copies the row's scanned text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetra.game.FreeQRScannerBarcodeScanner.QR_Activity.QR_Scan_data_Share;
 import com.dalnetra.game.FreeQRScannerBarcodeScanner.R;
@@ -24,7 +28,8 @@
 /**
  * List adapter of the scan history screen. The list it is built with becomes scanList, which
  * QR_Scan_data_Share steps through, so both always see the same rows. A row shows the QR image,
- * the scanned text, the date and the type; a tap opens that row in QR_Scan_data_Share.
+ * the scanned text, the date and the type; a tap opens that row in QR_Scan_data_Share. A long
+ * press copies the row's scanned text to the clipboard instead, unless that is turned off.
  */
 public class ScanHistory extends BaseAdapter {
     /**
@@ -33,11 +38,32 @@
      */
     public static ArrayList<ScanItem> scanList = new ArrayList<>();
     public Activity activity;
+    /** Label of the clip put on the clipboard; the clip's text is the scanned data itself. */
+    private static final String CLIP_LABEL = "Scanned text";
+    /** Whether a long press on a row copies its scanned text; on unless turned off. */
+    private boolean copyOnLongPress = true;
 
     public ScanHistory(ArrayList<ScanItem> list, Activity activity) {
+        this(list, activity, true);
+    }
+
+    public ScanHistory(ArrayList<ScanItem> list, Activity activity, boolean copyOnLongPress) {
         // Stored by reference and not copied.
         scanList = list;
         this.activity = activity;
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Turns long-press copying on or off. Rows follow the new setting when they are bound again,
+     * so call notifyDataSetChanged to update the rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -72,6 +98,23 @@
                 activity.startActivity(intent);
             }
         });
+
+        // Also set on every bind, so a recycled row never keeps a listener for another item or
+        // one the current setting does not want.
+        if (copyOnLongPress) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed even when nothing is copied, so the release does not open the row.
+                    copyScanData(item);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable, so reset the flag after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
         return row;
     }
 
@@ -91,4 +134,22 @@
         ((TextView) row.findViewById(R.id.history_item_type)).setText(item.getType());
         return row;
     }
+
+    /**
+     * Puts the row's scanned text on the clipboard and confirms it with a short toast. A row
+     * without text copies nothing, so the clipboard keeps what it held.
+     */
+    private boolean copyScanData(ScanItem item) {
+        CharSequence text = item.getScanData();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
